Tapping publish twice in the ask-a-coach dialog sends the same question twice, and each reply reloads the list again. A rejected post also fails silently. Publishing should be blocked while a post is in flight, and the user should be told whether it succeeded.

Right now, tapping textView3 checks that edit_content is not empty and calls addQuestionRquest straight away. Nothing stops a second tap before the first reply arrives. Two quick taps post the same question twice. Each successful reply under AddQquestionTYPE then dismisses the dialog, clears listQuestionDatas, resets mCurrentIndex to 0 and calls sendCoachQuestionRquest. So two page-0 loads can be in flight at once, and each one increments mCurrentIndex and appends its page, which can repeat rows. When the reply's "Success" is false, the branch does nothing: the dialog stays open and the user gets no signal that the question was not accepted.

I want the publish button to act as the in-flight marker. I disable tv_publish as soon as a non-empty question is sent, and enable it again when the AddQquestionTYPE reply comes in, whatever the result. I prefer this to a separate boolean field because a disabled TextView does not deliver clicks, so no extra check is needed in onClick. The user can also see the state. On success I show a short toast "提问成功" next to the existing dismiss. On failure I show "提问失败，请重试" and leave the dialog open so the typed text is kept for a retry.

There is one edge case. If the request fails in a way that never reaches onRecvData, the button stays disabled for that dialog. Each open of the dialog inflates a new view and rebinds tv_publish, though, so cancelling and reopening gives a fresh enabled button. That seems acceptable. tv_publish is always set before any post can start, because posting only happens from its own click. The empty-input toast path does not disable anything.

A test should show that after one tap on textView3 with text entered, tv_publish is disabled and a second tap sends no second request. A reply with Success true should re-enable the button, dismiss the dialog and show "提问成功". A reply with Success false should re-enable the button, keep the dialog showing and show "提问失败，请重试". The existing coach-find test only opens the screen and waits for list text, so it is unaffected.

@@ -186,6 +186,9 @@
 		case R.id.textView3:
 			// 提交提问
 			if (!TextUtils.isEmpty(edit_content.getText().toString())) {
+				// The publish button stays disabled until the post's reply arrives, so repeated
+				// taps cannot send the same question twice.
+				tv_publish.setEnabled(false);
 				addQuestionRquest();
 			} else {
 				ToastUtil.show(this, "请输入提问咨询问题");
@@ -213,13 +216,19 @@
 			// Sent on success and on failure, so the refresh indicators stop either way.
 			mHandler.sendEmptyMessage(0);
 		} else if (type.equals(AddQquestionTYPE)) {
+			// The reply ends the post either way, so publishing is allowed again.
+			tv_publish.setEnabled(true);
 			if (response.optBoolean("Success")) { //提问成功
 				commentDialog.dismiss();
+				ToastUtil.show(this, "提问成功");
 				// The list is emptied and paging restarts at 0, so the reload shows the new
 				// question and no rows repeat.
 				listQuestionDatas.clear();
 				mCurrentIndex = 0;
 				sendCoachQuestionRquest(); //提问后再次刷新数据 
+			} else {
+				// The dialog stays open with the typed question so the user can retry.
+				ToastUtil.show(this, "提问失败，请重试");
 			}
 		}
 	}
